The three ways of leaving the reader for something else (the shop, the guide, a chosen book) each carry their own copy of the same closing steps, so any change to how the reader closes has to be made three times. The book copy also records the "do not reopen the last book" setting before it has read the book, so a request that fails there leaves the setting on although the reader never closed. Closing should be defined once, and the setting recorded only when the result is ready. Result contents and the do-nothing behaviour outside the reader screen must stay unchanged.

The three open methods do one job with one varying detail. Each casts `fragment` to `ReaderInterfaceFragment`, checks that its activity is a `ReaderActivity`, saves the suppress flag through `userSettings`, fetches the activity, builds an `Intent` with a single extra and hands it to `finishWithResult`. Only the extra differs: `should_open_shop` and `should_open_reader_with_guide` carry `true`, and `should_open_reader_with_book` carries `book.id`.

The repetition has already collected some clutter. Each copy fetches the activity into `readerActivity` and then casts it a second time into `activity`, although the first variable already has that type. It does no harm at run time, but it hides how little differs between the methods, and a reader has to compare three blocks to be sure that they really do the same thing.

The order inside the block is the more substantial weakness. `saveSuppressedLastReadBookOpen(true)` runs first, and the intent is filled afterwards. For the shop and the guide nothing between those steps is likely to fail, because the extra is a constant. For a book, `book.id` is dereferenced between them. The comment in that method states the consequence: a null book throws after the flag has already been saved.

That leaves two facts in disagreement. The flag says that the reader is being left for another destination, so the last-read book should not be reopened, yet `finishWithResult` has not run. I expect the start-up code that reads the flag to skip reopening the last book on that basis, though that still has to be checked there. Whatever it does exactly, a setting that describes a departure should not be written before the departure is ready to happen.

The rule I want is therefore simple: decide whether there is a reader to close, build the complete result, then save the flag and finish as one step. The first and last parts are common to all destinations and belong in shared private methods. The middle part is what each public method is for, so it stays there.

I considered a single helper that takes a finished `Intent` and does both the host check and the closing. It is shorter, but it forces each caller to build the intent before the host is known. Today `openReaderWithBook(null)` does nothing when the host is some other activity, because the check comes before `book.id`. With a single helper the same call would throw. That is a needless difference, so I split the work in two: `findHostingReaderActivity` answers whether there is a reader to close, and `finishReader` closes it.

Another option is a helper parameterised by extra key and value. The shop and the guide pass a boolean while the book passes its id, so it would need overloads or a loosely typed value. Letting each method call `putExtra` itself keeps the overload the compiler picks today, and the stored type of each extra with it. Merely moving the save down a few lines in the book method would fix the order there, but it would leave three copies that now differ in sequence, which is worse for the next person to touch them.

Resolving the activity once in the constructor might look attractive too, but it would be wrong. `ReaderFragment` also builds this class, as its swipe and scale listener, and it is probably not a `ReaderInterfaceFragment`, so a cast at construction could break the gestures. The activity is also best looked up when the request arrives, since a fragment's host can change or be absent. Both helpers therefore do their work at call time, and the constructor stays as it is.

Take a valid book with the reader screen as host. Under the present lines the flag is saved as `true`, the intent gets `should_open_reader_with_book` set to that book's id, and `finishWithResult` receives it. Under the new lines the activity is found, the intent gets the same key and the same id, the flag is saved as `true`, and `finishWithResult` receives the intent. The end state is identical; only the moment of the save relative to building the intent moves.

Now take a null book with the same host. Today the flag is saved as `true`, `book.id` throws `NullPointerException`, and the reader stays open with the flag set. Afterwards the activity is found, `book.id` throws the same exception, and neither the save nor `finishWithResult` is reached. I deliberately do not swallow the exception: a null book is still a caller's mistake, and hiding it would turn a visible fault into a tap that does nothing. The change is only that the failure leaves no trace in the settings.

If the host is not a `ReaderActivity`, or there is no activity at all, `instanceof` is false, `findHostingReaderActivity` returns null, and each public method falls through without saving or finishing anything. That matches the present condition, including for a null book. The cast of `fragment` is still the first thing to happen, so a fragment of the wrong type fails with the same `ClassCastException` as before.

The extra keys are a contract with whatever receives the reader's result, so their text has to stay exactly as it is. I give them names at the top of the class because the three strings together list every destination that the reader can hand over to, and that is easier to see in one place than spread through method bodies. They stay private, since the receiving side probably uses the literals and moving it to shared constants would be a separate piece of work. The method names and parameters stay put too, because `ReaderInterfaceFragment` calls all three on a fresh instance.

The comments need care as well. The class comment says that the open methods save a flag and then finish, and that each method casts `fragment` to the type it needs. The first sentence should describe the new order, and the second stops being true for the open methods, whose cast now happens in the helpers. The note in the book method about the flag being saved before the exception becomes false and should state the new guarantee instead. The remark that a single extra is the entire result still holds, and it fits best beside the keys.

A test should pin down both the contents and the order. With a `ReaderActivity` host, each open method should save the flag once and then call `finishWithResult` once, with exactly one extra under the literal key, so that a mistyped constant is caught. With a null book, the call should throw and the flag should never be saved, which is the case that fails today. With any other host, none of the three should save or finish anything, and a null book should pass silently there. If `finishWithResult` itself failed, the flag would still be set beforehand, as it is today; I keep that order because the setting should be stored before the reader starts to close.

@@ -1,10 +1,11 @@
 /*
  * Bridges reader gestures and navigation requests to the hosting fragment and its ReaderPresenter.
- * Three open methods save a flag that suppresses reopening the last-read book, then finish the
- * ReaderActivity with a result intent that says what to open next. Pinch scaling is split into two
- * steps: changeFontSize resizes live through the controller and the engine only, and
- * persistFontSize later saves the controller's value and publishes it. The swipe callbacks turn
- * drag distance into brightness changes. Each method casts fragment to the type it needs.
+ * Three open methods build a result intent that says what to open next and hand it to finishReader,
+ * which saves a flag that suppresses reopening the last-read book and then finishes the
+ * ReaderActivity. Pinch scaling is split into two steps: changeFontSize resizes live through the
+ * controller and the engine only, and persistFontSize later saves the controller's value and
+ * publishes it. The swipe callbacks turn drag distance into brightness changes. The gesture methods
+ * and the private helpers behind the open methods cast fragment to the type they need.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -22,6 +23,12 @@
 
 public final class ReaderBackPressCallbacks implements BookViewer.OnAcrossSwipeListener, BookViewer.OnScaleFactorGestureListener {
 
+    // Keys of the result intent handed to ReaderActivity.finishWithResult. Each result carries
+    // exactly one of them, and that extra is its entire content.
+    private static final String EXTRA_OPEN_SHOP = "should_open_shop";
+    private static final String EXTRA_OPEN_READER_WITH_GUIDE = "should_open_reader_with_guide";
+    private static final String EXTRA_OPEN_READER_WITH_BOOK = "should_open_reader_with_book";
+
     public final BaseBackPressSupportFragment fragment;
 
     public ReaderBackPressCallbacks(BaseBackPressSupportFragment fragment) {
@@ -29,39 +36,22 @@
     }
 
     public void openShopFromReader() {
-        ReaderInterfaceFragment readerFragment = (ReaderInterfaceFragment) fragment;
+        ReaderActivity readerActivity = findHostingReaderActivity();
 
-        // Acts only when the host is a ReaderActivity. Otherwise nothing is stored and nothing
-        // finishes.
-        if (readerFragment.getActivity() instanceof ReaderActivity) {
-            readerFragment.presenter.userSettings.saveSuppressedLastReadBookOpen(true);
-
-            ReaderActivity readerActivity = (ReaderActivity) readerFragment.getActivity();
-
-            ReaderActivity activity = (ReaderActivity) readerActivity;
-
-            Intent intent = new Intent();
-            intent.putExtra("should_open_shop", true);
-            // The single extra is the entire content of the result intent handed to
-            // finishWithResult.
-            activity.finishWithResult(intent);
+        if (readerActivity != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_OPEN_SHOP, true);
+            finishReader(readerActivity, result);
         }
     }
 
     public void openReaderWithGuide() {
-        ReaderInterfaceFragment readerFragment = (ReaderInterfaceFragment) fragment;
+        ReaderActivity readerActivity = findHostingReaderActivity();
 
-        // Same flow as openShopFromReader; only the extra key differs.
-        if (readerFragment.getActivity() instanceof ReaderActivity) {
-            readerFragment.presenter.userSettings.saveSuppressedLastReadBookOpen(true);
-
-            ReaderActivity readerActivity = (ReaderActivity) readerFragment.getActivity();
-
-            ReaderActivity activity = (ReaderActivity) readerActivity;
-
-            Intent intent = new Intent();
-            intent.putExtra("should_open_reader_with_guide", true);
-            activity.finishWithResult(intent);
+        if (readerActivity != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_OPEN_READER_WITH_GUIDE, true);
+            finishReader(readerActivity, result);
         }
     }
 
@@ -114,20 +104,14 @@
     }
 
     public void openReaderWithBook(BookInfo book) {
-        ReaderInterfaceFragment readerFragment = (ReaderInterfaceFragment) fragment;
+        ReaderActivity readerActivity = findHostingReaderActivity();
 
-        if (readerFragment.getActivity() instanceof ReaderActivity) {
-            readerFragment.presenter.userSettings.saveSuppressedLastReadBookOpen(true);
-
-            ReaderActivity readerActivity = (ReaderActivity) readerFragment.getActivity();
-
-            ReaderActivity activity = (ReaderActivity) readerActivity;
-
-            Intent intent = new Intent();
-            // A null book throws NullPointerException here, after the suppress flag has already
-            // been saved.
-            intent.putExtra("should_open_reader_with_book", book.id);
-            activity.finishWithResult(intent);
+        if (readerActivity != null) {
+            Intent result = new Intent();
+            // A null book throws NullPointerException here, before the suppress flag is saved, so
+            // a failed request leaves the settings as they were.
+            result.putExtra(EXTRA_OPEN_READER_WITH_BOOK, book.id);
+            finishReader(readerActivity, result);
         }
     }
 
@@ -153,4 +137,24 @@
         // Only the gesture flag is reset here; the brightness keeps the last value set by onSwipe.
         readerFragment.presenter.readerController.setBrightnessGestureStarted(false);
     }
+
+    // Returns the ReaderActivity that hosts the fragment, or null when the host is anything else.
+    // The open methods do nothing in that case: nothing is stored and nothing finishes.
+    private ReaderActivity findHostingReaderActivity() {
+        ReaderInterfaceFragment readerFragment = (ReaderInterfaceFragment) fragment;
+
+        if (readerFragment.getActivity() instanceof ReaderActivity) {
+            return (ReaderActivity) readerFragment.getActivity();
+        }
+        return null;
+    }
+
+    // The only way out of the reader towards another destination. Call it with a complete result:
+    // the suppress flag is saved here, directly before the activity finishes.
+    private void finishReader(ReaderActivity readerActivity, Intent result) {
+        ReaderInterfaceFragment readerFragment = (ReaderInterfaceFragment) fragment;
+
+        readerFragment.presenter.userSettings.saveSuppressedLastReadBookOpen(true);
+        readerActivity.finishWithResult(result);
+    }
 }
